The SQL chart data source tag still accepts the username, password and sqlStatement attributes, with their Key and Prop variants, and ignores them. At debug level it logs a notice, but the notice never says which attribute the page supplied. One text covers all six credentials attributes, and a page giving both username and password gets that text twice. Someone cleaning up a page has to guess what to remove. Each notice should name the ignored attributes, and one check should not repeat itself. Pages must render as they do now, and the notices stay at debug level.

The tag takes nine attributes that no longer have any effect: username, password and sqlStatement, each with a Key and a Prop form. Accepting them is deliberate, because old pages would otherwise stop parsing. The only feedback an author gets is a debug message saying the bean no longer supports them, so that message has to be good enough to act on. At present it is not.

The cause is how the checks are written. Five separate conditions each end in a fixed string, and none of the strings says which field made the condition true. In doEndTag a single condition joins usernameProp, usernameKey, passwordProp and passwordKey with or, so by the time the message is logged the answer is already lost. In initializeProperties the username and password checks are separate, yet both log exactly the same words.

Take a page that gives username the value reporter and also gives a password, with debug logging on. Under the present lines, initializeProperties logs the credentials notice once for username and once more, word for word, for password. A reader of the log cannot tell one tag with two bad attributes from two tags with one each. With the new lines the same input gives one credentials notice, which ends in "Ignored: username, password".

The second case is more misleading. Suppose the page sets only sqlStatementKey, to deptQuery. Today doEndTag logs that the bean no longer supports the sqlStatement attribute. Someone who searches the page for an attribute of exactly that name does not find one, since the page uses the Key form. Under the new lines the same sentence appears, followed by "Ignored: sqlStatementKey", which is the text to look for in the page.

I put the work in one private method, logIgnoredAttributes, which takes the notice text and a list of name and value pairs. It collects the names whose value is not null, joins them with a comma and a space, and logs once if it found any. If none was supplied it logs nothing, which matches what the conditions do today for a tag that uses no unsupported attribute.

The smaller alternative is to keep the conditions and write the attribute name into each string. That works for username and password, but the or condition in doEndTag would have to become four conditions, and the sqlStatement one two. That means more copies of two sentences already written out five times between them, and a page with several attributes would still produce several messages. Collecting the names first fixes both faults together.

I also considered checking all nine attributes in one place, so that a tag never logs more than one credentials notice. The code splits the checks on purpose: direct values in initializeProperties, Key and Prop forms at the end tag. Moving one group would change when its notice appears relative to the parent's work, and nothing here needs that. A page that mixes username with passwordKey therefore still gets two notices, but each names a different attribute, so they no longer look like a repeat.

An attribute written with an empty value needs a decision. Today the test is only for null, so username set to an empty string does trigger the notice. I keep that rule. The author has to take the attribute out of the page whether or not it holds anything, and staying silent about an empty one would hide part of the cleanup. A comment beside the null test records this, because treating empty as absent is an easy later mistake.

The level stays at debug. Raising it is tempting, as the text itself starts with ERROR, but it could fill the logs of installations whose old pages render well enough, and that is a separate decision. The method returns straight away when debug is off, so no names are gathered then. The small arrays are still built at each call, which is a negligible cost against rendering a chart. Only attribute names are appended, so the values stay out of the message as they do now.

The existing sentences remain word for word at the front of each message, including the advice to upgrade the tag library. Any log filter that looks for that wording should keep matching, unless it compares the whole line. The two sentences become constants, since each is now needed by both methods and should not drift apart. What someone reading the log will notice is the added ending, and a single credentials notice where username and password used to give two.

A few comments have to follow. The one in initializeProperties speaks only of a supplied username, while the call beneath it now covers the password too. The one in doEndTag says both routes give the same notice, which is no longer quite right once each adds its own names. I also state in the class description and above initializeProperties that ignored attributes are noted, so the behaviour can be found without reading the method bodies.

A test should attach an appender at debug level and pin down four things: username with password gives one notice naming both in that order; sqlStatementKey alone is named as such by doEndTag; an empty username is still named; and a tag with none of the nine attributes logs no such notice. With debug off, nothing should be logged in any of these cases. The calls to the parent's initializeProperties and doEndTag stay where they are, after the checks, so processing continues whatever the page supplied.

@@ -9,7 +9,8 @@
 
 /**
 * The EmChartSqlDataSourceTag is the class used to translate the EmChartSqlDataSource JSP tag in the JSP
-* chart data source tag family.
+* chart data source tag family.  The credentials and SQL statement attributes are accepted but have
+* no effect; at debug level the tag logs the names of those that a page supplies.
 */
 public class EmChartSqlDataSourceTag extends EmChartDataSourceTag
 {
@@ -29,6 +30,14 @@
   private String sqlStatement;
   private String sqlStatementKey;
   private String sqlStatementProp;
+
+  /** Notices for the ignored attributes; the names of those supplied are added when logging. */
+  private static final String CREDENTIALS_NOTICE =
+    "ERROR: EmChartSqlDataSourceBean no longer supports credentials attributes." +
+    "  Please upgrade to the oemjsp.tld library.";
+  private static final String SQL_STATEMENT_NOTICE =
+    "ERROR: EmChartSqlDataSourceBean no longer supports the sqlStatement attribute." +
+    "  Please upgrade to the oemjsp.tld library.";
 
 
   /**
@@ -86,7 +95,7 @@
   }
 
   /**
-   * Initializes the bean properties.
+   * Initializes the bean properties and notes any ignored attributes given as direct values.
    */
   public void initializeProperties()
   {
@@ -94,29 +103,14 @@
     // it.
     EmChartSqlDataSourceBean bean = (EmChartSqlDataSourceBean) getBean();
 
-    // A supplied username is ignored and noted only at debug level, so the page renders without
-    // any visible error.
-    if(username != null)
-    {
-      if (m_log.isDebugEnabled())
-        m_log.debug("ERROR: EmChartSqlDataSourceBean no longer supports credentials attributes." +
-                    "  Please upgrade to the oemjsp.tld library.");
-    }
-
-    if(password != null)
-    {
-      if (m_log.isDebugEnabled())
-        m_log.debug("ERROR: EmChartSqlDataSourceBean no longer supports credentials attributes." +
-                    "  Please upgrade to the oemjsp.tld library.");
-    }
+    // A supplied username or password is ignored and noted only at debug level, so the page
+    // renders without any visible error.
+    logIgnoredAttributes(CREDENTIALS_NOTICE, new String[][] {
+      {"username", username}, {"password", password}});
 
     // A literal sqlStatement is likewise dropped and never set on the bean.
-    if(sqlStatement != null)
-    {
-      if (m_log.isDebugEnabled())
-        m_log.debug("ERROR: EmChartSqlDataSourceBean no longer supports the sqlStatement attribute." +
-                    "  Please upgrade to the oemjsp.tld library.");
-    }
+    logIgnoredAttributes(SQL_STATEMENT_NOTICE, new String[][] {
+      {"sqlStatement", sqlStatement}});
 
     super.initializeProperties();
   }
@@ -124,21 +118,13 @@
   public int doEndTag() throws JspException
   {
     // The Key and Prop variants are checked here, at end tag, while the direct values are checked
-    // in initializeProperties, so either route gives the same notice.
-    if(usernameProp != null || usernameKey != null || passwordProp != null ||
-       passwordKey != null)
-    {
-      if (m_log.isDebugEnabled())
-        m_log.debug("ERROR: EmChartSqlDataSourceBean no longer supports credentials attributes." +
-                    "  Please upgrade to the oemjsp.tld library.");
-    }
-
-    if(sqlStatementProp != null || sqlStatementKey != null)
-    {
-      if (m_log.isDebugEnabled())
-        m_log.debug("ERROR: EmChartSqlDataSourceBean no longer supports the sqlStatement attribute." +
-                    "  Please upgrade to the oemjsp.tld library.");
-    }
+    // in initializeProperties, so each route gives the same notice with its own attribute names.
+    logIgnoredAttributes(CREDENTIALS_NOTICE, new String[][] {
+      {"usernameKey", usernameKey}, {"usernameProp", usernameProp},
+      {"passwordKey", passwordKey}, {"passwordProp", passwordProp}});
+
+    logIgnoredAttributes(SQL_STATEMENT_NOTICE, new String[][] {
+      {"sqlStatementKey", sqlStatementKey}, {"sqlStatementProp", sqlStatementProp}});
 
     // The deprecated attributes never stop processing; the parent's end tag always runs.
     return(super.doEndTag());
@@ -327,4 +313,27 @@
   {
     sqlStatementProp = value;
   }
+
+  /**
+   * Logs one debug notice naming the ignored attributes that the page supplied, if any.
+   *
+   * @param notice      The notice to log ahead of the names.
+   * @param attributes  The name and current value of each attribute to check.
+   */
+  private void logIgnoredAttributes(String notice, String[][] attributes)
+  {
+    if (!m_log.isDebugEnabled())
+      return;
+
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < attributes.length; i++)
+    {
+      // An empty value still counts, as the page has to drop the attribute either way.
+      if (attributes[i][1] != null)
+        names.append(names.length() > 0 ? ", " : "").append(attributes[i][0]);
+    }
+
+    if (names.length() > 0)
+      m_log.debug(notice + "  Ignored: " + names);
+  }
 }
